Each checkbox change should work out which entry its row stands for before it touches the fragment, in both lists. In the symptom list, the one question that must never be recorded is skipped by a deliberate null throw, so an ordinary tick prints a stack trace as if something had broken. Skip it quietly. In the company user list, a row with no matching office overwrites the chosen staff member and then fails with an uncaught exception. Such a row should leave the previous selection alone, send nothing and be reported like a failed broadcast. Everything else should behave as today.

Both branches of onCheckedChanged share one weakness: they interleave finding the row's entry with acting on it. The symptom branch calls symptomQuestions.get(i) again for every use, and the company user branch writes half of its result before it has looked at the office. I want each branch to resolve its entry first and only then change anything.

In the symptom branch, the question whose name equals the string behind resource 2131821291, ignoring case, is kept out of checkedSymptoms. The rule is carried out with throw null, which raises a NullPointerException that the catch below picks up and prints. So a normal, expected tick takes the same path as a broken lookup, and anyone reading the output cannot tell the two apart.

The rule is also written twice, once under the checked case and once under the unchecked case, with the same literal and the same long cast expression. The two copies agree today, but nothing keeps them in step. The log lines are duplicated too: both build the question id, a space and the view's tag. The only real difference between the cases is whether the id is added or removed.

The company user branch has a more serious form of the problem. It assigns searchText and selectedName from the staff entry, and only then calls offices.get(this.position). All of this stands above the try, so if the position lies outside offices, the exception leaves the listener, and by then the staff half of the selection has already been replaced.

Take an example. The fragment holds "Staff B" with id 17 and office "North" with id 3, offices has two entries, and a row with position 2 for "Staff A", id 41, gets checked. Under the present lines searchText becomes "Staff A" and selectedName becomes 41, then the lookup throws IndexOutOfBoundsException, assuming offices is an ordinary list. pendingText stays "North" and lastQuery stays 3, so the fragment pairs the new staff member with the old office. Under the new lines the lookup comes first inside the try, all four fields keep their old values, no broadcast goes out, and the failure is reported in the way a failed broadcast already is.

For the symptom side, say position 1 holds the excluded question. Today, checking it throws, lands in the catch and prints a stack trace, with checkedSymptoms unchanged. With the new lines the comparison is true and the method returns, with checkedSymptoms unchanged and nothing printed. If position 0 holds an ordinary question with id "7" and the view's tag is "a", checking it appends "7" and logs "7 a" both before and after the change, and unchecking it removes "7" and logs the same text.

I considered keeping the throw and merely catching it separately. That would still use an exception to express a rule that an if can state, and a real null in the lookup would remain indistinguishable from it. An early return is the honest form. It also skips the two log calls that print the whole list and whether it contains "|", which the throw skips today as well, so the only visible difference for that question is the missing stack trace.

For the company user list I considered comparing the position with the size of offices before going on. That covers only one way the lookup can fail. A missing office entry, or a name that cannot be unescaped, would still escape the listener after the fragment has been partly written. Since this branch already has a try that ends in CommonUtilities.logError, letting it begin earlier covers all of these with the handling the branch already uses for its later steps.

Moving the try alone would not be enough. If the assignments kept their present order inside it, the exception would be swallowed and the mismatched staff and office would survive without even a crash to reveal it, which is worse than now. So the office and both unescaped names go into locals first, and the four fields are assigned afterwards. Once the first field is written, nothing between it and the fourth can fail for lack of data.

I leave the cast of the item to Staff outside the try. A wrong type there means that the handler was built with mismatched arguments, which is a programming mistake and should stay loud. A row whose office is missing is different: it is probably a matter of the lists having changed under the row, and it should not take the screen down.

The catch in the symptom branch keeps both exception types and keeps printing. An index outside symptomQuestions or a null question name is still unexpected, and the trace is useful there. What changes is that the comment can make a firmer statement: the lookups all precede the add or remove, so a failure in them leaves checkedSymptoms as it was. The comment about the excluded question being caught there becomes false and has to go.

The resource number deserves a name now that it appears only once. It is a bare integer inside a long condition, and a reader has to infer from the branch what it stands for. I name it after what the handler does with it, excluding the question, and do not claim anything about the text itself, because the number alone does not tell me what the string says.

Some things must hold still. HealthScreeningFragment builds the handler from itself, a position and the row binding, and SelectCompanyUserFragment from itself, a staff entry and a position; both forms keep working because no constructor or public field changes. The broadcast action, the extra keys and the call to T().k().N() after sending also stay. If sending itself fails, the four fields remain set, just as they do at present, because they are filled in before the intent is built.

A test should pin down the company user case first: start with a full selection, check a row whose position equals the size of offices, and assert that all four fields are unchanged, that no broadcast arrives and that no exception comes out. A matching test with a valid position should see all four extras. For symptoms, a check and an uncheck of the excluded question should both leave checkedSymptoms alone, and checking two ordinary questions and then unchecking the first should leave only the second id. The order of ids after several checks is worth one assertion as well, since the ids are appended as the boxes are checked.

@@ -6,6 +6,10 @@
  * answers. For action 1, checking a box copies the chosen staff member and the office at the
  * stored position into the fragment, sends them in a local broadcast and then calls T().k().N().
  * Unchecking a box in this case does nothing.
+ *
+ * Both actions look up the entry for the stored position before they change the fragment, so a row
+ * whose entry cannot be found leaves the checked symptoms or the selected staff member and office
+ * as they were.
  */
 package app.listeners;
 
@@ -30,13 +34,20 @@
 
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
+     * String resource with the name of the one question that is never recorded in checkedSymptoms;
+     * names are compared with it ignoring case.
+     */
+    private static final int EXCLUDED_QUESTION_NAME = 2131821291;
+
+    /**
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the company user
      * branch.
      */
     public final int action;
     public final Fragment fragment;
     /**
-     * Index into symptomQuestions for action 0 and into offices for action 1.
+     * Index into symptomQuestions for action 0 and into offices for action 1. When the list has no
+     * entry at this index, the change is reported and otherwise ignored.
      */
     public final int position;
     /**
@@ -56,35 +67,31 @@
                 // The checkbox view is read only for its tag, which goes into the log line.
                 View view = listSingleCheckboxBinding.checkBox;
                 try {
+                    // The question is looked up once, before checkedSymptoms is touched.
+                    HSSymptomQuestion question = (HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i);
+                    // The excluded question is an expected case and not an error: neither checking
+                    // nor unchecking it changes the list.
+                    if (question.questionName.equalsIgnoreCase(vHealthScreeningFragment.r().getString(EXCLUDED_QUESTION_NAME))) {
+                        return;
+                    }
                     if (z) {
-                        // A question whose name matches the resource string throws
-                        // NullPointerException. That exception is not an
-                        // IndexOutOfBoundsException, but the catch below handles it too.
-                        if (((HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i)).questionName.equalsIgnoreCase(vHealthScreeningFragment.r().getString(2131821291))) {
-                            throw null;
-                        }
                         // The id is appended, so checkedSymptoms keeps ids in the order the boxes
                         // were checked.
-                        arrayList.add(((HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i)).questionId);
-                        Object[] addedArgs = {((HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i)).questionId + " " + view.getTag()};
-                        DebugLog.log(addedArgs);
+                        arrayList.add(question.questionId);
                     } else {
-                        if (((HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i)).questionName.equalsIgnoreCase(vHealthScreeningFragment.r().getString(2131821291))) {
-                            throw null;
-                        }
-                        arrayList.remove(((HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i)).questionId);
-                        Object[] removedArgs = {((HSSymptomQuestion) vHealthScreeningFragment.symptomQuestions.get(i)).questionId + " " + view.getTag()};
-                        DebugLog.log(removedArgs);
+                        arrayList.remove(question.questionId);
                     }
+                    Object[] changeArgs = {question.questionId + " " + view.getTag()};
+                    DebugLog.log(changeArgs);
                     Object[] listArgs = {arrayList};
                     DebugLog.log(listArgs);
                     // Logs whether any entry equals "|"; contains compares whole elements, not
                     // substrings.
                     DebugLog.log(Boolean.valueOf(arrayList.contains("|")));
                 } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    // After an index past the end of symptomQuestions or a null in the lookup
-                    // chain, the change is otherwise ignored, and checkedSymptoms keeps whatever
-                    // state it had when the exception was thrown.
+                    // An index past the end of symptomQuestions or a null in the lookup chain ends
+                    // here, and the change is otherwise ignored. The lookups all come before the
+                    // add or remove, so a failure in them leaves checkedSymptoms as it was.
                     e.printStackTrace();
                 }
                 return;
@@ -95,17 +102,22 @@
                 // it.
                 if (z) {
                     Staff staff = (Staff) this.item;
-                    // All four fields are set before the broadcast reads them back; names pass
-                    // through CommonUtilities.unescapeJava while ids are copied as stored, and the
-                    // office comes from this handler's position, not from the staff entry.
-                    vSelectCompanyUserFragment.searchText = CommonUtilities.unescapeJava(staff.userName);
-                    vSelectCompanyUserFragment.selectedName = staff.userProfileId;
-                    vSelectCompanyUserFragment.pendingText = CommonUtilities.unescapeJava(((Office) vSelectCompanyUserFragment.offices.get(this.position)).officeName);
-                    vSelectCompanyUserFragment.lastQuery = ((Office) vSelectCompanyUserFragment.offices.get(this.position)).officeId;
-                    Object[] nameArgs = {vSelectCompanyUserFragment.searchText};
-                    DebugLog.log(nameArgs);
-                    DebugLog.log(vSelectCompanyUserFragment.pendingText);
                     try {
+                        // The office comes from this handler's position, not from the staff entry.
+                        // It is looked up and both names are unescaped before any field is set, so
+                        // a row without an office keeps the previous selection whole.
+                        Office office = (Office) vSelectCompanyUserFragment.offices.get(this.position);
+                        String employeeName = CommonUtilities.unescapeJava(staff.userName);
+                        String officeName = CommonUtilities.unescapeJava(office.officeName);
+                        // All four fields are set before the broadcast reads them back; names are
+                        // the unescaped ones while ids are copied as stored.
+                        vSelectCompanyUserFragment.searchText = employeeName;
+                        vSelectCompanyUserFragment.selectedName = staff.userProfileId;
+                        vSelectCompanyUserFragment.pendingText = officeName;
+                        vSelectCompanyUserFragment.lastQuery = office.officeId;
+                        Object[] nameArgs = {vSelectCompanyUserFragment.searchText};
+                        DebugLog.log(nameArgs);
+                        DebugLog.log(vSelectCompanyUserFragment.pendingText);
                         // A receiver of this broadcast must match this action string and the four
                         // extra keys below.
                         Intent intent = new Intent("com.ixririx.vms.search_visitor_by_company_user");
@@ -114,9 +126,9 @@
                         intent.putExtra("selectedOfficeName", vSelectCompanyUserFragment.pendingText);
                         intent.putExtra("selectedOfficeId", vSelectCompanyUserFragment.lastQuery);
                         LocalBroadcastHelper.getInstance(vSelectCompanyUserFragment.T()).sendBroadcast(intent);
-                        // This call runs only after the broadcast is sent; an exception in either
-                        // step skips the rest and is reported through CommonUtilities.logError
-                        // with the fragment name.
+                        // This call runs only after the broadcast is sent; an exception in any step
+                        // from the office lookup to this call skips the rest and is reported
+                        // through CommonUtilities.logError with the fragment name.
                         vSelectCompanyUserFragment.T().k().N();
                         return;
                     } catch (Exception unused) {
